The submit tests for the feedback screen claim to prove that each picked image is uploaded once, but they cannot catch a duplicate upload. eachPickedImageIsSentOnce only checks the sizes behind the URLs in the stored thumb. A resend that replaces an earlier URL, or an extra upload at submit time, still gives [2048, 4096]. The single-image test only looks at the upload at its expected index. Both tests should fail when any picked image reaches the upload endpoint more than once, or when submitting uploads again. The thumb should also be shown to point at exactly the new uploads.

Both submit tests depend on what happens when an image is picked. feedbackWithImageIsSubmitted records how many entries server.list("uploads") holds and picks one image. It waits until the list grows, then submits. It checks that the stored thumb equals the base URL plus "uploads/" plus the id at index uploads. eachPickedImageIsSentOnce picks two images of 2048 and 4096 bytes. Before each pick it counts the calls to "v1/5d5fa8984f0c2" and waits until that count exceeds the value it took. After submitting, it splits thumb on commas, looks up each id in server.uploads, and asserts that the sizes are [2048, 4096].

Both waits only ask for "more than before", never "exactly one more". The size check then rests on a claim in the comment, "a repeat would add a third size". That holds only if a repeated upload appends a URL. It does not cover a screen that uploads every selected image again on each pick and rebuilds its URL list from the replies. It also misses a screen that uploads again when the user taps submit.

Take a resend on the second pick. The first pick moves the call count from 0 to 1. The second pick sends the 2048-byte image again along with the 4096-byte one, so the count goes from 1 to 3. The wait passes as soon as the count exceeds 1. The thumb holds the URLs of the second 2048 upload and of the 4096 upload, so the sizes are [2048, 4096] and the test passes. That is the case the test's name says it rules out. In the single-image test, a second upload after the first lands at index uploads + 1. The assertion reads index uploads and passes too.

The fix is to assert exact counts where the tests currently only wait for growth. The waits can stay as they are, since they only decide when enough has happened. After each pick has settled, including the advance that lets the screen's delayed work run, the call count should be exactly the pre-pick value plus one. After submit, the total should be the value before the first pick plus the number of picks, and server.list("uploads") should have grown by the same amount. Under the new checks, the resend example gives before + 1 = 2 against an actual 3, and the test fails at the second pick.

I also want the thumb tied to the stored uploads, not just to their sizes. The picks are sequential, because each one waits for its upload before the next tap. So the i-th URL in thumb must equal server.baseUrl() + "uploads/" + the id at index uploads + i of the uploads list. That is the form the first test already uses for its single URL. If a stale upload from an earlier pick stood in for an image, this comparison would catch it even when the sizes happen to match.

The stream filter on server.calls is written out twice in the second test, and the first test will need it as well. I will add a small private helper beside texts() that returns the count of calls to the upload endpoint. The endpoint path then appears in one place. Inside the loop, the local that held the pre-pick count is currently named uploadCalls. I will rename it to before so it does not shadow the helper's name; Java would allow the clash, but it would read badly.

In the first test I will take the call count next to the existing uploads index. I will check it and the list size right after the settle, idle and advance(500) steps, and check both again after the screen reports 提交成功 and finishes. The first pair shows the pick uploaded once. The second shows the submit sent the stored URL without uploading again. The Thread.sleep(850) stays untouched, so the second test's comment describing resetClicks as its replacement remains true.

One comment in the second test does become false: the line saying a repeat would add a third size is no longer the argument the test rests on. I will rewrite it. The sizes now show the two images in pick order, and the new count checks carry the "sent once" claim. The comment above the per-pick count stays accurate, since that count still scopes the wait to the current pick.

There are some edge cases to keep in mind. The assertions compare longs from the helper with before + 1 and start + 2, which are longs as well, so assertEquals(long, long) applies. The list sizes are ints. The checks after the loop run only after the success toast, so the submit request has finished. The loop over urls can index the uploads list safely, because the size assertion just before it already pins urls to two entries.

Nothing outside this class changes. No assertion is relaxed. Every existing check, including the default type, body, contact and the sizes in pick order, is kept.

@@ -59,6 +59,13 @@
         return TestEnv.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * The number of calls the app has made to the upload endpoint so far.
+     */
+    private long uploadCalls() {
+        return server.calls.stream().filter("v1/5d5fa8984f0c2"::equals).count();
+    }
+
     @Test
     public void feedbackWithImageIsSubmitted() throws Exception {
         // The feedback row in settings starts FeedbackActivity.
@@ -75,6 +82,7 @@
 
         // The number of uploads so far, so the new upload is at this index.
         int uploads = server.list("uploads").size();
+        long calls = uploadCalls();
         RecyclerView images = feedback.findViewById(R.id.iv_select);
         Thread.sleep(850); // the picker ignores an open within 800 ms of the last
         // The last cell of the image grid is the one that adds an image.
@@ -87,6 +95,9 @@
         TestEnv.idle();
         // Lets the UI's delayed work run before the next step.
         TestEnv.advance(500);
+        // The pick is uploaded exactly once: one call and one stored file.
+        assertEquals(calls + 1, uploadCalls());
+        assertEquals(uploads + 1, server.list("uploads").size());
 
         ((TextView) feedback.findViewById(R.id.edt_content)).setText("页面打不开");
         ((TextView) feedback.findViewById(R.id.edt_phone)).setText("13800000001");
@@ -95,6 +106,9 @@
         TestEnv.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submit closes the screen.
         assertTrue(feedback.isFinishing());
+        // Submitting sends the stored URL and uploads nothing again.
+        assertEquals(calls + 1, uploadCalls());
+        assertEquals(uploads + 1, server.list("uploads").size());
         JsonObject record = server.list("feedback").get(0).getAsJsonObject();
         // No type was chosen, so the record has the default, 功能建议.
         assertEquals("功能建议", record.get("type").getAsString());
@@ -110,6 +124,10 @@
         FeedbackActivity feedback = TestEnv.launch(new Intent(setting, FeedbackActivity.class));
         TestEnv.waitFor(() -> texts(feedback).contains("功能建议"));
         RecyclerView images = feedback.findViewById(R.id.iv_select);
+        // The uploads and upload calls before the first pick, so the checks after submit see only
+        // this test's picks.
+        int uploads = server.list("uploads").size();
+        long start = uploadCalls();
         for (int bytes : new int[] {2048, 4096}) {
             // Used here in place of the 850 ms sleep of the first test, before each tap of the add
             // cell.
@@ -118,23 +136,36 @@
             TestEnv.idle();
             // Counts calls to the upload endpoint before the pick, so the wait below sees exactly
             // this pick's upload.
-            long uploadCalls = server.calls.stream().filter("v1/5d5fa8984f0c2"::equals).count();
+            long before = uploadCalls();
             TestEnv.pickImage(feedback, TestEnv.nextStarted(), bytes);
-            TestEnv.waitFor(() -> server.calls.stream().filter("v1/5d5fa8984f0c2"::equals).count() > uploadCalls);
+            TestEnv.waitFor(() -> uploadCalls() > before);
             TestEnv.settle();
             TestEnv.advance(1000);
+            // Once the reply and the delayed work have run, this pick has made one call and no
+            // more; a second call for it, or a resend of the earlier image, would show here.
+            assertEquals(before + 1, uploadCalls());
         }
 
         ((TextView) feedback.findViewById(R.id.edt_content)).setText("图片看不清");
         feedback.findViewById(R.id.tv_submit).performClick();
         TestEnv.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Two picks made two calls and stored two files, and submitting uploaded nothing again.
+        assertEquals(start + 2, uploadCalls());
+        assertEquals(uploads + 2, server.list("uploads").size());
         String thumb = server.list("feedback").get(0).getAsJsonObject().get("thumb").getAsString();
+        String[] urls = thumb.split(",");
         List<Integer> sizes = new java.util.ArrayList<>();
         // thumb is a comma-separated list of URLs, and each URL ends in an upload id; the id gives
-        // the stored bytes. [2048, 4096] shows each image stored once and in pick order, since a
-        // repeat would add a third size.
-        for (String url : thumb.split(",")) sizes.add(server.uploads.get(url.substring(url.lastIndexOf('/') + 1)).length);
+        // the stored bytes. [2048, 4096] shows the two images in pick order; the counts above show
+        // that neither was sent twice, even where a repeat would replace a URL instead of adding one.
+        for (String url : urls) sizes.add(server.uploads.get(url.substring(url.lastIndexOf('/') + 1)).length);
         assertEquals(List.of(2048, 4096), sizes);
+        // The URLs are those of the two new uploads, in the order they were stored, so no older or
+        // repeated upload stands in for either image.
+        for (int i = 0; i < urls.length; i++) {
+            String id = server.list("uploads").get(uploads + i).getAsJsonObject().get("id").getAsString();
+            assertEquals(server.baseUrl() + "uploads/" + id, urls[i]);
+        }
     }
 
     @Test
